When a search result cannot be serialized or parceled, the logs give almost nothing to go on. The JSON conversion logs a fixed "Occur JSONException" line that says neither which field failed nor which result it was. Null parcels are skipped without a word, both when reading and when writing. Results that get saved without a type or a title also pass silently. Each of these should leave a log line that identifies the item and the failing step. Titles must stay out of the log, because they can carry the user's search text.

This class carries a single search result in two ways. It travels as a Parcelable between components, and it is turned into a JSONObject by toJson. SearchDataLoader.saveResults uses toJson to persist results, putting each item's JSON into an array. The class already shows some defensive habits: the Parcel constructor and writeToParcel both check for null. Each of those checks just does nothing in the null case, with no trace at all.

The weakest spot for diagnostics is toJson. Its catch block logs the constant "SearchItem: Occur JSONException". It does not name the key being put, which item the object describes, or the exception's own message. The comment above it says the partly filled object is still returned. So a failure quietly produces a truncated entry that then gets saved, and the log line cannot connect it to anything.

The null checks in the Parcel constructor and in writeToParcel are the second gap. A null parcel in createFromParcel yields a SearchItem with every field at its default. That is null strings and a resourceId of 0, and it looks like a legitimate but empty result further down the line. A null destination in writeToParcel drops the item entirely. Neither case is an expected call pattern, and both are cheap to report.

The third gap follows from behaviour the toJson comment already documents. JSONObject.put with a null value removes the key. The five-argument constructor can be handed a null type or title, and the no-argument constructor leaves every string field null. In those cases the saved entry simply lacks those keys. resourceType and title are what identify a result to a reader of the saved data, so an entry without them is probably unusable once stored. Nothing today notices this. I do not want to warn about funNum, though. Items built with the five-argument constructor start without it, and the toJson comment treats its absence as normal.

I want one consistent way to identify an item in log lines. A small private helper can return "type=…, id=…, searchId=…", built from resourceType, resourceId and searchId. Together these identify a result and the search flow it came from, since SearchDataLoader sets the search id from a flow number. I deliberately leave title and highlightTitle out. They are derived from what the user typed or from content that matches it, and that does not belong in a log. A full toString would be the wrong tool for the same reason, and it would also change how the object prints everywhere.

For the JSON failure I track the key currently being put in a local variable. The catch block then reports that key, the item description and e.getMessage(), and still returns the partial object as before. One alternative is a separate try around each put, but that would change behaviour: the later keys would still be written after a failure. The documented contract is that the object stops where it failed, so a single try with a moving key keeps the output identical and only sharpens the message. The keys and their order stay exactly as they are. Only the string literal moves into the variable before each put.

The log prefix becomes a constant TAG with the value "SearchItem: ". That matches the prefix of the current message, so the new lines stay findable the same way as the old one. The class only calls Logger.e with a single string, so I stay with that form and do not assume any other level or signature on Logger.

After the try, a helper checks the finished object with data.has for "resourceType" and "title" and logs whichever are missing. Checking the object rather than the fields has an advantage: it also catches the partial-object case, where the exception stopped before title was put. In that case there are two log lines, the exception with its key and then the missing keys. That is accurate rather than noisy. The helper builds the list with a StringBuilder and trims it, so a single missing key reads cleanly.

For the Parcel constructor I keep the existing if and add an else branch. The null-parcel case then logs that the item keeps its default values. I avoid restructuring it into an early return, so the reading order stays visibly identical. That order is the one thing the constructor's comment insists on. In writeToParcel I add the same kind of else branch, and this one includes the item description, because here the object's fields are populated. Both comments get a short mention that the null case is now logged, and the toJson comment gains a sentence each for the missing-key log and for the named failing key.

Here is an example. Take new SearchItem(null, 0, "Wi-Fi", null, "u"). Today toJson returns {"resourceId":0,"title":"Wi-Fi","cdnUrl":"u"} and logs nothing. With the change it returns the same object and logs "SearchItem: toJson result lacks resourceType for type=null, id=0, searchId=null". An item built the way SearchDataLoader builds it has a non-null type and title, and its funNum and searchId are set. It produces the same JSON as today and no log line, so saveResults sees no difference.

A second example is writeToParcel(null, 0) on that loader-built item. Today it returns silently. Now it logs "SearchItem: writeToParcel got a null destination, type=…, id=0, searchId=… is not written", with the item's real values filled in. The item itself is still untouched, and nothing is written.

JSONException from put is hard to trigger in practice. It needs a null key or a non-finite number, and here every key is a non-null literal and resourceId is an int. So a test should focus on the paths that can happen. Serializing an item with a null type or title must return the same JSON as before and log the missing key. A fully populated item must log nothing from toJson. Parceling with a null destination, and creating from a null parcel, must leave the same results as today. A round trip through a real Parcel must still restore all eight fields, including detailUrl and searchId.

@@ -18,6 +18,11 @@
  *
  */
 public class SearchItem extends SearchResultItem implements Parcelable {
+    /**
+     * Prefix for every log line written by this class.
+     */
+    private static final String TAG = "SearchItem: ";
+
     private String resourceType;
     private int resourceId;
     private String title;
@@ -47,7 +52,7 @@
 
     /**
      * Field order must match writeToParcel exactly: type, resourceId, title, highlightTitle,
-     * cdnUrl, detailUrl, funNum, searchId; a null parcel leaves defaults.
+     * cdnUrl, detailUrl, funNum, searchId; a null parcel leaves defaults and is logged.
      */
     protected SearchItem(Parcel in) {
         if (in != null) {
@@ -59,6 +64,8 @@
             detailUrl = in.readString();
             funNum = in.readString();
             searchId = in.readString();
+        } else {
+            Logger.e(TAG + "createFromParcel got a null parcel, item keeps default values");
         }
     }
 
@@ -139,14 +146,22 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Short description of this item for log messages: resource type, resource id and search id.
+     * Titles are left out so that the user's search text does not end up in the log.
+     */
+    private String describeForLog() {
+        return "type=" + resourceType + ", id=" + resourceId + ", searchId=" + searchId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A null destination writes nothing; any new field must be written here and read in the Parcel
-     * constructor at the same position.
+     * A null destination writes nothing and is logged; any new field must be written here and read
+     * in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,27 +174,53 @@
             dest.writeString(detailUrl);
             dest.writeString(funNum);
             dest.writeString(searchId);
+        } else {
+            Logger.e(TAG + "writeToParcel got a null destination, " + describeForLog() + " is not written");
         }
     }
 
     /**
      * Builds a JSON view of six fields, omitting detailUrl and searchId. JSONObject.put with a
      * null value removes the key, so unset string fields are absent, e.g. an item from the
-     * five-argument constructor has no funNum key. On a JSONException the partly filled object is
-     * still returned.
+     * five-argument constructor has no funNum key. A missing resourceType or title is logged,
+     * because the entry is probably unusable once saved. On a JSONException the partly filled
+     * object is still returned and the log names the key that failed.
      */
     public final JSONObject toJson() {
         JSONObject data = new JSONObject();
+        String currentKey = "resourceType";
         try {
-            data.put("resourceType", resourceType);
-            data.put("resourceId", resourceId);
-            data.put("title", title);
-            data.put("highlightTitle", highlightTitle);
-            data.put("cdnUrl", cdnUrl);
-            data.put("funNum", funNum);
+            data.put(currentKey, resourceType);
+            currentKey = "resourceId";
+            data.put(currentKey, resourceId);
+            currentKey = "title";
+            data.put(currentKey, title);
+            currentKey = "highlightTitle";
+            data.put(currentKey, highlightTitle);
+            currentKey = "cdnUrl";
+            data.put(currentKey, cdnUrl);
+            currentKey = "funNum";
+            data.put(currentKey, funNum);
         } catch (JSONException e) {
-            Logger.e("SearchItem: Occur JSONException");
-        }
+            Logger.e(TAG + "Occur JSONException while putting " + currentKey + " for " + describeForLog()
+                + ", returning partial object: " + e.getMessage());
+        }
+        logMissingKeys(data);
         return data;
     }
+
+    /**
+     * Logs which of the keys that identify a result are absent from a toJson result.
+     */
+    private void logMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"resourceType", "title"}) {
+            if (!data.has(key)) {
+                missing.append(key).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.e(TAG + "toJson result lacks " + missing.toString().trim() + " for " + describeForLog());
+        }
+    }
 }
